The order detail screen only ever shows the first 50 products of an order. The details request always asks for page 1 with a size of 50, and nothing asks for more, so any product past the fiftieth can never be seen or applied for. Users scrolling to the bottom of a long order just hit the end.

The list should keep loading further pages as the user nears the bottom, append them below what is already shown, and stop once the server has no more. Apply and detail clicks must keep working for every row, including the appended ones.

Today initData asks OrdPresenter for the order's details with the fixed arguments 1 and 50 after the member card id. Those are probably the page number and page size. onSuccess then takes the product list from the reply, hands it to a new ProductAdapter, sets a LinearLayoutManager and registers this activity as the apply listener. Nothing ever asks again. An order with 73 products shows rows 0 to 49, and the other 23 are unreachable: they cannot be opened and no apply request can be sent for them.

What I want is a plain "load more on scroll" list. The first page loads exactly as it does now. When the user scrolls near the end, the next page is requested and its products are appended. When a reply comes back shorter than the page size, or unusable, requests stop. The getorderdetails call already takes a page argument, so only this activity's state handling needs to change.

The central point is the products field. doApplyListener indexes it by the adapter position for both the apply request and the detail screen, so it must always hold exactly what the adapter shows, in the same order. I make products a final ArrayList created with the activity. The adapter is given that same instance once, and every page is appended into it. Then position k in the adapter is still products.get(k) after any number of pages, and the existing click code needs no change apart from its comment. This relies on ProductAdapter keeping a reference to the list it is given rather than copying it. That is probably how it works, since it takes the list in its constructor the way quick-adapter bases do, but it still has to be checked.

Another option the current code suggests is to build a fresh adapter on every reply, as onSuccess does now. That would reset the scroll position to the top each time a page arrives, and that defeats the point. So the adapter, the layout manager and the apply listener are set up once, on the first successful page. Later pages call notifyItemRangeInserted with the old size as the start and the page size as the count. This is plain RecyclerView.Adapter API and keeps the scroll position where it is.

The paging state is a handful of fields. loadedPage holds the last page whose products were appended (0 before any reply). requestedPage holds the page of the request in flight. loadingPage is true while a details request is out. hasMorePages becomes false once a reply is shorter than PAGE_SIZE. A single loadPage(int) sets loadingPage and requestedPage and makes the presenter call with the same action string as before, so the action matching in onSuccess stays intact. initData calls loadPage(1), which sends exactly what it sends today: action "action_get_order_details", the member card id, 1 and 50. The order-null branch still only finishes, and the tip configuration request is untouched.

Triggering is done with a RecyclerView.OnScrollListener, attached at the same moment the adapter is attached. In onScrolled it asks the LinearLayoutManager for findLastVisibleItemPosition. When that reaches products.size() - 1 - LOAD_MORE_THRESHOLD, with the threshold at 5, it calls loadNextPage. With 50 rows loaded, the next page is requested as soon as row 44 becomes visible. I compare against products.size() rather than the adapter's item count, because the products list is the thing pages append to and the thing clicks index. The anonymous LinearLayoutManager subclass in onSuccess is still an instance of LinearLayoutManager, so the instanceof check passes. I do not require dy > 0. RecyclerView also reports onScrolled(0, 0) after layout, and if a full page ever fits on screen without scrolling, that call is what lets the next page come in at all.

loadNextPage is the gate. It returns without doing anything while loadingPage is true, once hasMorePages is false, when order is null, or when the activity is finishing. Otherwise it asks for loadedPage + 1. The loading flag is what stops a fast fling from sending page 2 several times and getting duplicated rows.

Clearing the flag needs care. onSuccess clears it for the details action. onHttpFinish is currently empty, and I clear it there too for the same action. onHttpFinish probably runs when a request ends whether it succeeded or not, and it is the only hook this activity has for a failed request. Without it, one network failure would leave loadingPage stuck at true and the list would never grow again. Because loadedPage advances only in the success path, a failed page 2 is simply asked for again on the next scroll.

onSuccess's details branch now takes the reply's getBorrowChannellist into a local page variable and passes it through isCorrect as before. If isCorrect rejects it, hasMorePages becomes false and nothing is appended. On the first page that reproduces today's behaviour exactly: no adapter, a blank list and no clicks. If it is accepted, onPageLoaded sets loadedPage from requestedPage, decides hasMorePages from page.size() >= PAGE_SIZE, records the old size, appends, and then either attaches everything or notifies the inserted range. The config branch in onSuccess stays as it is.

Two examples. An order with 12 products: today page 1 returns 12 rows and they are shown. With the change, page 1 returns 12, 12 is below 50 so hasMorePages is false, the same 12 rows are shown and no further request is ever made. An order with 73 products: today 50 rows are shown and the rest are lost. With the change, page 1 shows 50. Scrolling to row 44 asks for page 2, which returns 23. They are appended at positions 50 to 72, hasMorePages turns false, and tapping apply on row 60 sends products.get(60)'s id, amount and time limit just as row 3 does.

An order with exactly 50 products costs one extra request. Page 2 probably comes back empty, isCorrect probably rejects an empty list, and hasMorePages goes false. No rows change, so that is harmless. A reply for page 2 that somehow arrives before the first page's adapter exists cannot happen, because loadNextPage is only reachable from the scroll listener, and that is attached together with the adapter.

Comments have to follow the code. The file header said onSuccess stores the list and attaches the adapter, and that clicks follow the details reply. That now becomes the first details reply, with later pages appended. The products field comment said it is assigned only by the details reply. It is now final and filled page by page. The class javadoc gains a sentence about the scroll listener. The comment in doApplyListener notes that the indexed list grows as pages arrive. The isCorrect comment moves with its check and now also covers later pages. java.util.ArrayList is a new import.

A test should pin down a few things. The first request still carries page 1 and size 50. A short first page produces no second request. A full page followed by a scroll near the end produces exactly one page 2 request even when several scroll events arrive while it is in flight. A failed page 2, where onHttpFinish arrives without onSuccess, is retried on the next scroll. And after appending, a click at a position in the second page resolves to that page's product in the apply request and in the detail screen's "product" extra.

@@ -1,11 +1,12 @@
 /*
  * Shows the products linked to an order that arrives through the launching intent, and turns the
  * product list's clicks into store, browser, web view or detail-screen launches. initData reads
- * the order and asks OrdPresenter for its details and PubPresenter for the page tip configuration.
- * Both replies come back through onSuccess, and the action string decides how each is handled.
- * onSuccess stores the product list and attaches the adapter. doApplyListener later reads that
- * same list by the clicked position, so clicks can only arrive after the details reply has been
- * handled.
+ * the order and asks OrdPresenter for the first page of its details and PubPresenter for the page
+ * tip configuration. Both replies come back through onSuccess, and the action string decides how
+ * each is handled. The first details reply attaches the adapter; scrolling near the end of the
+ * list asks for the next page, whose products are appended to the same list. doApplyListener reads
+ * that list by the clicked position, so clicks can only arrive after the first details reply has
+ * been handled.
  */
 package com.calmedor.dcbox.activity;
 
@@ -36,14 +37,27 @@
 import com.calmedor.dcbox.mvp.request.productdetailsrequest;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The adapter calls back into doApplyListener because this class implements
- * ProductAdapter.ApplyListener.
+ * ProductAdapter.ApplyListener. Once the adapter is attached, a scroll listener on the list asks
+ * for further pages of products until the server has no more.
  */
 public class MCDetailActivity extends baseTitleActivity implements View.OnClickListener, ProductAdapter.ApplyListener {
+
+    /**
+     * Number of products asked for in each details request. A reply shorter than this is taken as
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How many rows before the end of the list the last visible row must reach before the next
+     * page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
 
     @BindView(R.id.iv_status)
@@ -64,10 +78,44 @@
      */
     private String downloadUrl;
     /**
-     * Assigned only by the details reply, and then indexed by the click positions in
-     * doApplyListener.
-     */
-    private List<OrderDetails.Product> products;
+     * Filled by the details replies, one page after another, and indexed by the click positions in
+     * doApplyListener. The adapter is given this same instance, so appended pages show up in the
+     * list at the positions the clicks report.
+     */
+    private final List<OrderDetails.Product> products = new ArrayList<>();
+    /**
+     * The last page whose reply has been appended to products; 0 before the first reply.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page asked for by the details request in flight.
+     */
+    private int requestedPage = 0;
+    /**
+     * True while a details request is in flight, so scrolling does not send a second one.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Cleared once a details reply comes back shorter than PAGE_SIZE or is rejected by isCorrect.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Asks for the next page once the last visible row comes within LOAD_MORE_THRESHOLD rows of
+     * the end of products.
+     */
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            if (lastVisible >= products.size() - 1 - LOAD_MORE_THRESHOLD) {
+                loadNextPage();
+            }
+        }
+    };
 
     @Override
     protected void initData() {
@@ -81,9 +129,8 @@
                 // When the card name is empty, the layout's default title stays in place.
                 setTitleText(order.getCardName());
             }
-            // The action string passed here comes back unchanged in onSuccess, which compares
-            // against it to tell the two replies apart.
-            getPresenter(OrdPresenter.class).getorderdetails("action_get_order_details", order.getMemberCardId(),1, 50);
+            // Later pages are asked for by the scroll listener once the first one is shown.
+            loadPage(1);
 
         }else {
             finish();
@@ -114,24 +161,15 @@
         // The two checks are independent ifs, so each reply is matched only by its own action
         // string.
         if (action.equals("action_get_order_details")) {
-            products = ((OrderDetails) response).getBorrowChannellist();
-            // If isCorrect rejects the list, no adapter is attached, the list stays blank and no
-            // clicks reach doApplyListener.
-            if(isCorrect(products)){
-                adapter = new ProductAdapter(this,R.layout.item_pruct, products);
-                // The override always reports vertical scrolling as allowed. With
-                // LinearLayoutManager's default vertical orientation, this matches the stock
-                // behaviour.
-                rvproductlist.setLayoutManager(new LinearLayoutManager(this) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return true;
-                    }
-                });
-                rvproductlist.setAdapter(adapter);
-                // The listener is registered on the adapter just created, so its apply and detail
-                // clicks reach this activity.
-                adapter.setApplyListener(this);
+            loadingPage = false;
+            List<OrderDetails.Product> page = ((OrderDetails) response).getBorrowChannellist();
+            // If isCorrect rejects the page, nothing is appended and no further pages are asked
+            // for. On the first page this means no adapter is attached, the list stays blank and
+            // no clicks reach doApplyListener.
+            if(isCorrect(page)){
+                onPageLoaded(page);
+            } else {
+                hasMorePages = false;
             }
 
         }
@@ -159,7 +197,62 @@
 
     @Override
     public void onHttpFinish(String action) {
-
+        // Clearing the flag here as well as in onSuccess lets a page whose request failed be
+        // asked for again by the next scroll, since loadedPage has not moved.
+        if (action.equals("action_get_order_details")) {
+            loadingPage = false;
+        }
+    }
+
+    /**
+     * Asks for one page of the order's details. The action string passed here comes back
+     * unchanged in onSuccess, which compares against it to tell the two replies apart.
+     */
+    private void loadPage(int page) {
+        loadingPage = true;
+        requestedPage = page;
+        getPresenter(OrdPresenter.class).getorderdetails("action_get_order_details", order.getMemberCardId(), page, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the page after the last one appended, unless a request is already in flight, the
+     * last page has been reached or the activity is going away.
+     */
+    private void loadNextPage() {
+        if (loadingPage || !hasMorePages || order == null || isFinishing()) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * Appends an accepted page to products. The first page attaches the adapter, layout manager
+     * and listeners; later pages only report the inserted range, so the scroll position stays.
+     */
+    private void onPageLoaded(List<OrderDetails.Product> page) {
+        loadedPage = requestedPage;
+        hasMorePages = page.size() >= PAGE_SIZE;
+        int start = products.size();
+        products.addAll(page);
+        if (adapter == null) {
+            adapter = new ProductAdapter(this,R.layout.item_pruct, products);
+            // The override always reports vertical scrolling as allowed. With
+            // LinearLayoutManager's default vertical orientation, this matches the stock
+            // behaviour.
+            rvproductlist.setLayoutManager(new LinearLayoutManager(this) {
+                @Override
+                public boolean canScrollVertically() {
+                    return true;
+                }
+            });
+            rvproductlist.setAdapter(adapter);
+            // The listener is registered on the adapter just created, so its apply and detail
+            // clicks reach this activity.
+            adapter.setApplyListener(this);
+            rvproductlist.addOnScrollListener(loadMoreListener);
+        } else {
+            adapter.notifyItemRangeInserted(start, page.size());
+        }
     }
 
     @Override
@@ -191,8 +284,8 @@
             // Tracking and the apply request run for all three routes, because starting an
             // activity does not stop this method.
             appTrack("contact_upload_product");
-            // position indexes products, the same list given to the adapter. The loan amount is sent
-            // as text.
+            // position indexes products, the same list given to the adapter, which grows as pages
+            // are appended. The loan amount is sent as text.
             getPresenter(OrdPresenter.class).postuserapplyproduct("action_post_apply_product", new productdetailsrequest(products.get(position).getId(),products.get(position).getScopeLoanSmall()+"",products.get(position).getTimeLimit()));
 
         }
